The radar view loses track of where the user has put it. A touch too short to count as a drag moves nothing on screen, yet the next drag starts from a shifted centre and the grid jumps. The same mismatch appears when a drag returns close to its starting point, or when the system cancels the gesture. A new measure pass also throws the dragged position away and puts the grid back in the middle. The grid should stay where it was last shown, each drag should continue from there, and short touches should still move nothing.

There are two ideas of the centre here. `center` is the point that gets drawn, and `centerX` and `centerY` are the resting position a drag is measured from. The trouble is that they are updated under different rules. ACTION_MOVE only replaces `center` when the finger is more than 30 px away on at least one axis, while ACTION_UP always adds the full finger displacement to `centerX` and `centerY`. Whenever the last position is inside that 30 px band but not exactly on the starting point, the resting position and the picture disagree.

Take a view of 1080 by 1920, so the centre rests at (540, 960). A slightly shaky tap that ends at dx 20, dy 25 never passes the threshold, so the drawing stays at (540, 960), but the release stores 560 and 985. A following drag of dx 40, dy 0 then draws at (600, 985), a visible 25 px vertical jump on a purely horizontal movement. With the new rule the tap stores nothing, and the same drag draws at (580, 960).

The band also matters in the middle of a real drag. If the finger goes out to dx 100 and then comes back to dx 10 with dy 0, the present check stops updating and leaves the grid at x 640, while the release stores 550. So the threshold should decide only whether a drag has started, not whether each later move is honoured. I keep a `dragging` flag that is cleared on ACTION_DOWN and set once the threshold is passed; from then on every move is followed. In this example the grid comes back to 550 and 550 is what gets stored.

On release I commit `center` itself instead of recomputing it from the event coordinates. That makes the rule simple: what is on screen is what the next drag starts from. Recomputing from x and y behind the same flag would nearly always give the same number, but if the release position differed from the last move it would need another redraw to avoid the very mismatch I am removing. Committing the drawn point needs no such care.

ACTION_CANCEL has no case today. If a parent takes the gesture over after the grid has already moved, `center` stays at the dragged place while `centerX` and `centerY` keep their old values, and the next drag snaps back before it moves. Letting cancel share the release branch fixes that, and because the branch does not read the event coordinates it does not matter what a cancel event carries. Snapping back to the start on cancel would also be consistent, but keeping the grid where the user last saw it fits the rest of the behaviour better.

The remaining loss is in `onMeasure`, which sets the centre to half the width and height on every pass. After a drag of 200 and 100 the grid sits at (740, 1060), and any later pass puts it back at (540, 960). I store the accumulated displacement in `offsetX` and `offsetY` and add it to the middle. A repeat pass at the same size then gives (740, 1060) again, and a change of height to 1200 gives y 700, still 100 below the new middle. Skipping the reset when the size is unchanged would be smaller, but it would still lose the position on a real resize.

One corner remains: a measure pass in the middle of a drag shows the last committed centre until the next move, which then places the grid from the finger again. If the finger lifts before another move, that committed centre is kept, so picture and state still agree. The offsets start at 0, so a view nobody has dragged is centred exactly as before, and the 30 px limit keeps its value and its strict comparison.

A test should pin down the tap at dx 20, dy 25 followed by a 40 px horizontal drag, the out-and-back drag, a cancel after a move past the threshold, and a second measure after a committed drag, checking the drawn centre each time. The comments that describe the reset and the 30 px rule need to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a RadarUtil grid, five dotted circles of radius 100 to 500 px and two fixed targets, each
  * joined to the centre by a dashed line and labelled in km. onMeasure sets the centre to the
- * middle of the view, onDraw rebuilds the rings and draws everything around that centre, and
- * dragging the view moves it.
+ * middle of the view plus the offset of earlier drags, onDraw rebuilds the rings and draws
+ * everything around that centre, and dragging the view moves it.
  */
 package com.ralrebex.sipua.t190.util;
 
@@ -64,6 +64,13 @@
     int downX;//按下的x
     int downY;//按下的y
 
+    /**
+     * Sum of all finished drags, measured from the middle of the view.
+     */
+    private int offsetX;//拖动累计的x偏移
+    private int offsetY;//拖动累计的y偏移
+    private boolean dragging;//本次触摸是否已经开始拖动
+
     double distanceKm = 0.0;//距离中心店的距离
     int gridRadius = 100;//最小的那个圆半径
     int ringRadius1 = 100;//第一个圆的半径
@@ -108,10 +115,10 @@
         RadarUtil.viewHeight = viewHeight;
         RadarUtil.viewWidth = viewWidth;
 
-        // Integer halving: a width of 1081 gives centerX 540. Every measure pass resets the centre
-        // here, replacing any drag offset.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        // Integer halving: a width of 1081 gives centerX 540 before the offset is added. Finished
+        // drags survive a new measure pass because their offset is kept apart from the size.
+        centerX = viewWidth / 2 + offsetX;
+        centerY = viewHeight / 2 + offsetY;
         center = new Point(centerX, centerY);
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -230,21 +237,30 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
+                this.dragging = false;
                 break;
-            //当手指松开时初始化偏移数值
+            //当手指松开或手势被取消时保存拖动后的中心点
             case MotionEvent.ACTION_UP:
-                // Committing the offset on release makes the next drag start from the moved
-                // centre.
-                this.centerY = centerY + y - downY;
-                this.centerX = centerX + x - downX;
+            case MotionEvent.ACTION_CANCEL:
+                // Committing the centre as it was last drawn makes the next drag start from what
+                // is on screen; a touch that never became a drag commits nothing.
+                if (dragging) {
+                    this.offsetX += center.x - centerX;
+                    this.offsetY += center.y - centerY;
+                    this.centerX = center.x;
+                    this.centerY = center.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within 30 px on both axes cause no redraw: dx 20 with dy 25 leaves the
-                // view as it was.
+                // A drag starts once either axis passes 30 px: dx 20 with dy 25 leaves the view
+                // as it was. After that every move is followed, also back inside the 30 px.
                 int dx = x - downX;
                 int dy = y - downY;
-                //当偏移量超过30时才重新绘制
+                //当偏移量超过30时才开始拖动
                 if (Math.abs(dx) > 30 || Math.abs(dy) > 30) {
+                    dragging = true;
+                }
+                if (dragging) {
                     //这里我重新创建了一个坐标
                     center = new Point(centerX + dx, centerY + dy);
                     //重新绘制布局
